This recharge record keeps every amount, count and score as raw text. Each screen that needs a real number has to parse the text itself. Nothing in the record can tell whether "12.50" and "12.5" are the same price. It also cannot tell whether total_money matches price times num, whether num fits within total_num, or whether the remaining score stays within the total.

The record should be able to read its numeric fields as numbers and report these relations itself. Missing or malformed values must be handled safely. What is stored, serialized and displayed today must not change.

Today the class is a plain holder of twenty-five String fields. Each field has a getter and setter that pass the reference straight through. The header comment says so directly: amounts and counts are held as text, so any sum, comparison or rounding has to happen somewhere else. Several field comments list the consequences. "3" and "03" are different values of num. "12.50" and "12.5" are unequal prices. total_num is not kept at or above num. z_remain_score is not kept at or below z_total_score. total_money is never recomputed or checked against price and num. The record describes a purchase, so these relations are its own business, and every consumer currently has to rediscover them.

The recharge screens build their text from getNum() and getPrice() with a unit appended. That display has to stay exactly as it is. So the stored text and the existing getters cannot change. No setter may start normalising or rejecting values, because the record is probably filled from a server response and whatever arrives there must keep arriving unchanged. The new behaviour therefore has to sit beside the strings rather than replace them.

One option the code itself suggests is to change the field types to numbers, since the comments complain that they are text. That would break the getters the screens call and would alter how the record is parsed from the response. It is ruled out. A second option is to validate in the setters. That would also change what callers get today, and it would turn a malformed value from the server into an exception in the middle of deserialization. A third option is to add more getters named like getPriceValue. Some JSON libraries serialize through getters, though, and a new get- or is-prefixed method would silently add properties to any serialized form of the record. I do not know for certain which library handles this bean, so I avoid both prefixes. The numeric readers end in Amount, and the checks start with has or same. This keeps the bean's property set at exactly the twenty-five it has now.

The core is a private static parseAmount helper. It trims the text and returns null for null or blank input. Otherwise it hands the text to BigDecimal and maps a NumberFormatException to null. BigDecimal is the right type because price and total_money are money, and double arithmetic would give wrong results when multiplying something like 0.10 by a count of 3. Returning null rather than zero matters. A record whose num never arrived must not look like a purchase of zero items, and a caller that wants zero can substitute it deliberately. The only new import is java.math.BigDecimal, from the standard library.

On top of the helper, each numeric field gets its own reader. These are numAmount, totalNumAmount, priceAmount, totalMoneyAmount, scorePriceAmount, remainScoreAmount and totalScoreAmount. Each is a one-line call to parseAmount on the matching field. They go next to the setter of the field they read when that keeps related things together. Otherwise they are grouped at the end of the class.

The checks come next. samePrice takes another price as text and compares the two with compareTo, not equals, because BigDecimal.equals treats scale as significant. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false, while compareTo gives 0. Using equals would reproduce exactly the string problem the price comment describes. samePrice returns false if either side cannot be read. The relation cannot be confirmed then, and claiming equality would be worse than claiming a difference.

hasNumWithinTotalNum reports whether num is at or below total_num, with a comparison of less than or equal. hasRemainScoreWithinTotal does the same for z_remain_score against z_total_score. Both return false when either operand is missing or unreadable. These checks only report. They do not clamp or repair anything, because the record cannot know which of the two values is the wrong one.

expectedTotalMoney multiplies priceAmount by numAmount and returns null if either is null. hasConsistentTotalMoney compares that product with totalMoneyAmount, again through compareTo. Take the example already in the total_money comment: price "2" and num "3". expectedTotalMoney gives 6. If total_money is "6" or "6.00", the check returns true. If a caller stored "7", it returns false. Today nothing can answer that question. A more telling case is price "12.50", num "2" and total_money "25". The product is 25.00 with scale two. Comparing it as text with "25" would say the values differ, but compareTo returns 0, so the new check reports the record as consistent. With num "abc", numAmount is null, expectedTotalMoney is null and hasConsistentTotalMoney is false. No exception is thrown.

I deliberately do not touch status, z_create_tm, pay_type or package_type. The class gives no evidence of a fixed set of status values or of a date format, and inventing one would only be a guess. Those field comments stay true as written.

Several comments become false with this change and must be rewritten. The header's "Nothing is computed, validated or shared between fields" and its remark that parsing has to happen somewhere else no longer hold. It should now say that the text is still stored as received, and that numeric readers and reporting checks exist alongside it. It should also explain why the helpers avoid the get and is prefixes, so a later maintainer does not rename them into getters. The num, price, total_num, z_remain_score and total_money field comments each keep their warning about what the setters do not enforce, and each now points to the method that answers the question. The total_money comment in particular claims the class never checks the value, which will no longer be true. The getNum javadoc about returning null remains accurate.

Among the edge cases, surrounding whitespace such as " 12.5 " is trimmed before parsing, which seems kinder than rejecting it outright. BigDecimal also accepts exponent forms like "1E2". I leave that alone, because such text from a server is unlikely and parsing it correctly is harmless. Negative values parse as negatives, so a num of "-1" against a total_num of "5" counts as within. Judging whether negatives are legal is beyond what the record can know.

Tests should cover several points. parseAmount should give null for null, empty, blank and non-numeric text. samePrice("12.5") should be true when price is "12.50", and false when price is null. hasConsistentTotalMoney should be true for "2", "3", "6.00" and false for "2", "3", "7". hasNumWithinTotalNum should be true when the values are equal and false when total_num is missing. The remaining-score check should behave the same way. One test should also confirm that getPrice and getNum still return the exact references set, so the screens keep showing the same text.

@@ -1,19 +1,29 @@
 /*
  * Holds one record as twenty-five mutable String fields, each read and written through its own
  * getter and setter with no logic in between. A setter stores exactly the reference it receives,
- * null included, and the matching getter returns that same reference. Nothing is computed,
- * validated or shared between fields, and no field depends on another. No constructor is declared,
- * so a new instance starts with every field null until its setter runs. Amounts and counts are
- * held as text, so any sum, comparison or rounding has to parse them somewhere else.
+ * null included, and the matching getter returns that same reference. No constructor is declared,
+ * so a new instance starts with every field null until its setter runs.
+ *
+ * Amounts, counts and scores are still stored and returned as text, exactly as received, but the
+ * record can also read them as numbers: each numeric field has a matching ...Amount() method that
+ * parses it on demand into a BigDecimal, or gives null when the text is missing or unreadable.
+ * On top of those, a few checks compare the fields that belong together (price times num against
+ * total_money, num against total_num, z_remain_score against z_total_score). The checks only
+ * report; no setter validates or rewrites anything, and no field is changed by another.
+ * The numeric helpers deliberately avoid the get/is prefixes so that serializers which walk
+ * getters keep seeing the same twenty-five properties.
  */
 package com.ixrilia.electronic_module.entity;
 
+import java.math.BigDecimal;
+
 public class RechargeRecordBean {
 
     private String note;
     private String rw;
     /**
-     * num is text, so "3" and "03" are different values here even though both parse to 3.
+     * num is text, so "3" and "03" are different strings here even though both parse to 3;
+     * numAmount() gives the parsed value, which is the same for both.
      */
     private String num;
     private String package_type;
@@ -21,12 +31,13 @@
     private String z_staff_nm;
     private String z_score_price;
     /**
-     * price is compared as text, not as a number, so "12.50" and "12.5" are unequal strings
-     * although both parse to the same amount.
+     * price is stored as text, so "12.50" and "12.5" are unequal strings although both parse to
+     * the same amount; samePrice() compares prices as numbers instead.
      */
     private String price;
     /**
-     * total_num is set on its own, so nothing here keeps it at or above num.
+     * total_num is set on its own, so no setter keeps it at or above num;
+     * hasNumWithinTotalNum() only reports whether it is.
      */
     private String total_num;
     private String pay_type;
@@ -37,15 +48,17 @@
     private String id_key;
     private String add_value_goods_name;
     /**
-     * z_remain_score and z_total_score are independent strings, so no check here keeps one at or
-     * below the other.
+     * z_remain_score and z_total_score are independent strings, so no setter keeps one at or
+     * below the other; hasRemainScoreWithinTotal() only reports whether it is.
      */
     private String z_remain_score;
     private String trade_no;
     private String z_total_score;
     /**
      * total_money is not derived from price and num: with price "2" and num "3", a caller may
-     * still store any value here, and this class never recomputes or checks it.
+     * still store any value here. Nothing recomputes it on set; expectedTotalMoney() gives price
+     * times num (6 for that example) and hasConsistentTotalMoney() reports whether the stored
+     * text matches it as a number.
      */
     private String total_money;
     private String z_card_no;
@@ -89,6 +102,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number. Returns null when num is null, blank or not a number, so a record
+     * whose count never arrived is not mistaken for a count of zero.
+     */
+    public BigDecimal numAmount() {
+        return parseAmount(num);
+    }
+
     public String getPackage_type() {
         return package_type;
     }
@@ -129,6 +150,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Compares price with another price as numbers, so "12.50" and "12.5" count as the same
+     * amount. Returns false when either side is null, blank or not a number.
+     */
+    public boolean samePrice(String otherPrice) {
+        BigDecimal own = priceAmount();
+        BigDecimal other = parseAmount(otherPrice);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -137,6 +175,23 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Reads total_num as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalNumAmount() {
+        return parseAmount(total_num);
+    }
+
+    /**
+     * Reports whether num is at or below total_num. Returns false when either is missing or not a
+     * number, since the relation cannot be confirmed then.
+     */
+    public boolean hasNumWithinTotalNum() {
+        BigDecimal count = numAmount();
+        BigDecimal total = totalNumAmount();
+        return count != null && total != null && count.compareTo(total) <= 0;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -264,4 +319,84 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads z_score_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal scorePriceAmount() {
+        return parseAmount(z_score_price);
+    }
+
+    /**
+     * Reads z_remain_score as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal remainScoreAmount() {
+        return parseAmount(z_remain_score);
+    }
+
+    /**
+     * Reads z_total_score as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalScoreAmount() {
+        return parseAmount(z_total_score);
+    }
+
+    /**
+     * Reads total_money as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * Reports whether z_remain_score is at or below z_total_score. Returns false when either is
+     * missing or not a number.
+     */
+    public boolean hasRemainScoreWithinTotal() {
+        BigDecimal remain = remainScoreAmount();
+        BigDecimal total = totalScoreAmount();
+        return remain != null && total != null && remain.compareTo(total) <= 0;
+    }
+
+    /**
+     * Gives price times num, or null when either of them is missing or not a number. The stored
+     * total_money is not consulted or changed.
+     */
+    public BigDecimal expectedTotalMoney() {
+        BigDecimal unit = priceAmount();
+        BigDecimal count = numAmount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Reports whether total_money equals price times num as a number, so "25" matches a price of
+     * "12.50" with num "2". Returns false when any of the three is missing or not a number.
+     */
+    public boolean hasConsistentTotalMoney() {
+        BigDecimal expected = expectedTotalMoney();
+        BigDecimal stored = totalMoneyAmount();
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, empty text and
+     * anything BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
